The pending-tickets screen does more work than it needs to every time its data streams emit. Each rebuild of the ticket list creates two fresh callback objects for every ticket, even though those callbacks do not depend on the ticket. It also builds the whole item list before checking whether the view still exists. Every project-name emission empties and refills the spinner and triggers three separate change notifications, even when the names are identical. On a busy list that means avoidable allocation and layout work on the main thread. Rebuilds should do only the work the new data requires.

The pending-tickets observer is the busiest path on this screen. Whenever `getPendingTickets()` emits, the lambda in `itemsObserver` walks the whole list. For each `ProjectTicket2` it allocates two `Function1` lambdas, `onSelected` and `onRemove`, and one `PendingTicketItem`. Only after the loop does it read `ticketListAdapter` and hand the collection to `adapter.update`. The existing comment already says the callbacks capture the fragment and not the loop's ticket, because the item supplies its own ticket when it invokes them. So every pair of lambdas made in the loop behaves exactly like every other pair. The per-ticket allocation buys nothing.

That gives the first fix. The two callbacks become final fields of the fragment, made once when the fragment is constructed, and every `PendingTicketItem` in every emission receives those same two instances. Their bodies stay the same: the not-null check on the argument, then either `onTicketSelected(it)` or `removePendingTicket(it)` on the view model, then `Unit.INSTANCE`. The removal callback reads `viewModel` when it runs, not when it is created, just as the per-ticket lambdas did. Creating it before injection has populated `viewModel` is therefore harmless. I declare the two fields above `itemsObserver`, so the observer's lambda refers to fields that are already declared and no forward-reference question arises.

I considered going further and reusing `PendingTicketItem` instances across emissions, keyed by ticket id. That would be a cache with its own invalidation problems, and it would lean on how the item compares itself during Groupie's diff, which I have not checked. The callback objects are the clearly redundant part, so that is where I stop.

The second weakness in the same observer is the order of the null check. The observer reads `ticketListAdapter` at emission time and drops the update if it is null. This is correct, but it only happens after the full list of items has been built. I move the read of the field and the null check to the top, combined with the existing `items != null` test. An emission that finds no adapter then returns before building anything. The field is still read at emission time rather than captured, so the behaviour the old comment describes is kept, and I reword that comment to say the update is dropped before any item is built. For a live view the adapter receives the same collection as before, in the same order, with the same capacity hint from `collectionSizeOrDefault`.

Take an emission of fifty tickets while the view is alive. Today it allocates one hundred lambda objects, fifty items and one list. With the change it allocates fifty items and one list, and the two shared callbacks were made once for the life of the fragment. If the same fifty tickets arrive while `ticketListAdapter` is null, today it still builds all fifty items with their hundred lambdas and throws them away. With the change it builds nothing.

The project spinner has its own waste. `updateProjects` calls `adapter.clear()`, then `adapter.addAll(projects)`, then `adapter.notifyDataSetChanged()`. An `ArrayAdapter` notifies on change by default, so `clear()` already calls `notifyDataSetChanged()` and so does `addAll()`. The spinner is therefore told three times that its data changed, and the first of those tells it the list is empty. It also does all of this on every emission of `getProjectNames()`, even when the emitted names match what the spinner already shows, which is likely whenever the view model re-emits unchanged data.

I make two changes there. First, before touching the adapter, I compare its current contents with the incoming list: the same count, and equal strings position by position, with nulls treated as equal to nulls. If they match, the adapter is left alone and no notification goes out. Second, when the names do differ, I call `setNotifyOnChange(false)` before `clear()` and `addAll()`, so those two calls stay silent, and keep the final explicit `notifyDataSetChanged()`. That call resets the notify-on-change flag to true, so later direct changes to the adapter would still notify as they do today. One refill now yields exactly one notification.

For example, the spinner shows "Alpha" and "Beta" and the stream emits a fresh list with "Alpha" and "Beta" again. Today the adapter is cleared, refilled and notified three times. With the change the comparison finds two equal entries and returns without touching it. If the stream emits "Alpha" and "Gamma", today there are still three notifications. With the change there is one, and the adapter ends up with the same two entries in the same order as before.

The return value of `updateProjects` must not shift. It still returns null when `projectAdapter` is null and `Unit.INSTANCE` otherwise, including in the new case where nothing had to change. The observer ignores the result anyway, but I keep the documented contract and extend the method comment to describe the skip and the single notification. The comparison lives in a small static helper next to it. It only reads `getCount()` and `getItem(i)` from the adapter and `size()` and `get(i)` from the list, so it allocates nothing.

There are edge cases to think through. An empty first emission against the empty adapter created in `setupProjectSpinner` now skips entirely, and the spinner was empty either way, so nothing visible changes. Duplicate names are compared position by position, so a list that only reorders names still counts as different and triggers a refill. A null inside the list compares equal only to a null at the same position, so a string and a null never collapse together.

Skipping the refill also means the spinner keeps its current selection when the names are unchanged. Today, clearing and refilling may disturb the selection and cause the spinner to report a selection again through `onItemSelected`. That report would call `setSelectedProject` with the same value it already holds, so avoiding it is part of the saving rather than a loss. Whether the view model relies on being told again is something still to be checked, but it would be odd for it to want a repeat of an unchanged value.

Nothing else in the fragment's contract moves. `inject(FragmentComponent)` keeps its signature, and it calls `component.inject(this)`, which the component interface and its generated implementation declare for this class. The three observers keep their types and stay lazily built, and `bindObservers`, `onViewCreated` and `onDestroyView` are untouched. The header comment at the top of the class describes project names refilling the spinner and each list being rebuilt with its callbacks, so I adjust those sentences to say the spinner is refilled only when the names differ and that the items share one pair of callbacks.

A test should pin down several things. Two consecutive project emissions with equal content must leave a registered `DataSetObserver` on the spinner adapter with no calls for the second emission. A changed list must reach that observer exactly once. After a refill, the adapter must have notify-on-change back on, which a later `add` that notifies would show. For the ticket list, every `PendingTicketItem` built from one emission, and from a second emission, should hold the same two callback instances. An emission after `onDestroyView` should call no `update` and create no items. Invoking the shared callbacks with a `NoPermission` assignment and with another state should still either show the dialog or open the form, as before.

@@ -2,8 +2,9 @@
  * Screen that lists pending tickets, with a project filter spinner and a hide toggle, backed by
  * PendingTicketsViewModel. onViewCreated creates the list adapter, prepares the spinner,
  * subscribes to three view-model streams tied to the view lifecycle, and then syncs the checkbox.
- * Project names refill the spinner. Each pending-ticket list is rebuilt into PendingTicketItems,
- * whose callbacks open the report form or remove the ticket through the view model. A created
+ * Project names refill the spinner when they differ from what it shows. Each pending-ticket list
+ * is rebuilt into PendingTicketItems, which share one pair of callbacks that open the report form
+ * or remove the ticket through the view model. A created
  * ticket id navigates to ReportingFragment. Both adapters are nulled in onDestroyView, and the
  * observers skip their work when an adapter is null, so an emission that arrives after the view is
  * gone is dropped.
@@ -60,6 +61,21 @@
     // Views looked up by id, cleared in clearViewCache()
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     /**
+     * Shared by every PendingTicketItem. They capture only the fragment, and the item supplies its
+     * own ticket when it invokes them, so one instance of each serves every row of every emission
+     * instead of two new lambdas per ticket.
+     */
+    private final Function1<TicketAssignment, Unit> onTicketSelectedCallback = it -> {
+        Intrinsics.checkNotNullParameter(it, "it");
+        onTicketSelected(it);
+        return Unit.INSTANCE;
+    };
+    private final Function1<ProjectTicket2, Unit> onTicketRemoveCallback = it -> {
+        Intrinsics.checkNotNullParameter(it, "it");
+        ((PendingTicketsViewModel) viewModel).removePendingTicket(it);
+        return Unit.INSTANCE;
+    };
+    /**
      * The observers are built once per fragment instance, on first use, and then reused across
      * view recreations; a null list is ignored.
      */
@@ -70,34 +86,20 @@
     );
     private final Lazy<Observer<List<? extends ProjectTicket2>>> itemsObserver = LazyKt.lazy(
         () -> items -> {
-            if (items != null) {
+            // Reads the field at emission time rather than capturing it, so updates that arrive
+            // after onDestroyView are discarded before any item is built.
+            GroupAdapter<GroupieViewHolder> adapter = QuickReportFragment.this.ticketListAdapter;
+            if (items != null && adapter != null) {
                 // Only a capacity hint: the list's own size when it is a Collection, otherwise 10.
                 Collection pendingItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
                 Iterator iterator = items.iterator();
 
                 while (iterator.hasNext()) {
                     ProjectTicket2 ticket = (ProjectTicket2) iterator.next();
-                    // These callbacks capture the fragment, not the loop's ticket; the item
-                    // supplies its own ticket when it invokes them.
-                    Function1<TicketAssignment, Unit> onSelected = it -> {
-                        Intrinsics.checkNotNullParameter(it, "it");
-                        onTicketSelected(it);
-                        return Unit.INSTANCE;
-                    };
-                    Function1<ProjectTicket2, Unit> onRemove = it -> {
-                        Intrinsics.checkNotNullParameter(it, "it");
-                        ((PendingTicketsViewModel) viewModel).removePendingTicket(it);
-                        return Unit.INSTANCE;
-                    };
-                    pendingItems.add(new PendingTicketItem(ticket, onSelected, onRemove));
+                    pendingItems.add(new PendingTicketItem(ticket, onTicketSelectedCallback, onTicketRemoveCallback));
                 }
 
-                // Reads the field at emission time rather than capturing it, so updates that
-                // arrive after onDestroyView are discarded.
-                GroupAdapter<GroupieViewHolder> adapter = QuickReportFragment.this.ticketListAdapter;
-                if (adapter != null) {
-                    adapter.update(pendingItems);
-                }
+                adapter.update(pendingItems);
             }
 
         }
@@ -205,8 +207,9 @@
     }
 
     /**
-     * Replaces the whole spinner list. It returns null when the adapter is gone and Unit
-     * otherwise, and the observer ignores the result.
+     * Replaces the whole spinner list with a single change notification, and leaves the spinner
+     * untouched when the names equal those it already shows. It returns null when the adapter is
+     * gone and Unit otherwise, and the observer ignores the result.
      */
     private final Unit updateProjects(List<String> projects) {
         ArrayAdapter<String> adapter = this.projectAdapter;
@@ -214,13 +217,36 @@
         if (adapter == null) {
             result = null;
         } else {
-            adapter.clear();
-            adapter.addAll(projects);
-            adapter.notifyDataSetChanged();
+            if (!hasSameProjects(adapter, projects)) {
+                // clear() and addAll() would each notify on their own; the final
+                // notifyDataSetChanged() turns notifications back on.
+                adapter.setNotifyOnChange(false);
+                adapter.clear();
+                adapter.addAll(projects);
+                adapter.notifyDataSetChanged();
+            }
             result = Unit.INSTANCE;
         }
 
         return result;
+    }
+
+    /**
+     * True when the adapter already holds exactly these names in this order.
+     */
+    private static boolean hasSameProjects(ArrayAdapter<String> adapter, List<String> projects) {
+        int count = adapter.getCount();
+        if (count != projects.size()) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            String shown = adapter.getItem(i);
+            String incoming = projects.get(i);
+            if (shown == null ? incoming != null : !shown.equals(incoming)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private final Observer<List<String>> getProjectsLiveData() {
